The check for which underlying Android permissions are still missing is written out twice, once for the request path and once for the query path. A fix to one can easily miss the other, so they could disagree about the same permission. Keep a single version of that check, with results and requests unchanged.

checkAndRequestPermissions and hasAllPermissions each build an AndroidPermissions and then run the same loop: walk the indexes of getType().permissionsArray, call ContextCompat.checkSelfPermission on the matching entry of getAllPermission(), and pass anything not granted to addMissingPermission. What follows differs. One launches a request if something is missing, the other returns whether the missing list is empty. The remark that the bound comes from one array while the index goes into another sits on just one copy, so someone working on the other gets no warning.

I move the loop into a private method, addMissingPermissions, which takes the AndroidPermissions and fills it in. Having checkAndRequestPermissions call hasAllPermissions looks tempting, but that one builds its object with permission.requestCode and returns only a boolean, while the request path needs the caller's requestId and the list of missing entries. Each method therefore keeps constructing its own object and shares only the scan. The helper is an instance method because it reads the activity field.

I leave the loop itself alone. Iterating directly over getAllPermission() would read better, but it would change which entries are checked if that array is ever longer than permissionsArray, and this is meant to preserve behaviour. The array remark moves along with the loop. The helper does no null check on activity: the request path already logs and returns false for a null activity before it gets this far, and the query path does not guard against it, so its Javadoc states the requirement.

Take a permission with two underlying entries, the first granted and the second denied. Today both loops add only the second, so the request path launches a request for one entry and returns false, and the query returns false. With both granted, the missing list has length 0 and both return true. The shared scan gives the same answers. A test should pin down both cases through both public methods, and also that the launched request still carries the caller's requestId.

@@ -90,14 +90,7 @@
             //Permission needs to be set, so we can re-send when done
             pendingPermission = permission;
             AndroidPermissions androidPermissions = new AndroidPermissions(permission, requestId);
-            // The loop bound comes from getType().permissionsArray but indexes getAllPermission(),
-            // so the second array needs at least as many entries as the first.
-            for (int ix = 0; ix < androidPermissions.getType().permissionsArray.length; ix++) {
-                if (ContextCompat.checkSelfPermission(activity, androidPermissions.getAllPermission()[ix])
-                        != PERMISSION_GRANTED) {
-                    androidPermissions.addMissingPermission(androidPermissions.getAllPermission()[ix]);
-                }
-            }
+            addMissingPermissions(androidPermissions);
             if (androidPermissions.getMissingPermissions().length >= 1) {
                 launchPermissionRequest(activity, androidPermissions);
                 return false;
@@ -157,12 +150,21 @@
         pendingPermission = permission;
         // Uses the permission's own requestCode rather than a caller-supplied one.
         AndroidPermissions androidPermissions = new AndroidPermissions(permission, permission.requestCode);
+        addMissingPermissions(androidPermissions);
+        return androidPermissions.getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Adds every underlying permission that is not granted. The activity must be non-null.
+     */
+    private void addMissingPermissions(@NonNull AndroidPermissions androidPermissions) {
+        // The loop bound comes from getType().permissionsArray but indexes getAllPermission(),
+        // so the second array needs at least as many entries as the first.
         for (int ix = 0; ix < androidPermissions.getType().permissionsArray.length; ix++) {
             if (ContextCompat.checkSelfPermission(activity, androidPermissions.getAllPermission()[ix])
                     != PERMISSION_GRANTED) {
                 androidPermissions.addMissingPermission(androidPermissions.getAllPermission()[ix]);
             }
         }
-        return androidPermissions.getMissingPermissions().length == 0;
     }
 }
